The food establishment icon always comes with its thin outer circle. A screen that already puts icons in its own round badge or button therefore gets a second ring, and there is no way to ask for the drawing alone. Let callers request the icon without the circle. The drawing must keep its size and position, so that both forms line up when swapped. Each form should be built once and then reused, and each should have its own vector name. Existing Kotlin and Java calls must keep compiling and still get the circled icon.

Right now `getSrNorriBexIcon` takes nothing except its `Nyc311` receiver, and the first path it adds is always the circle. That circle starts at (0.25, 20), runs through (39.75, 20) and back, and has a 0.5 stroke, so its outer edge touches 0 and 40 in the 40 by 40 viewport. Any container that draws its own round outline at the icon's bounds therefore ends up with two rings next to each other. The caller has no setting to prevent this.

The circle is a self-contained path. It is stroked at 0.5, while the header comment puts the other four paths at 1.5, and it shares no points with the ellipse that follows it. Leaving it out is therefore just a condition around that one `path` call. I add a Boolean parameter, `circled`, which defaults to true. A second icon object holding copies of the four remaining paths would also work, but then every later correction to the drawing would have to be made twice.

The function is `@JvmStatic` and its comment says that Java calls it, so a Kotlin default value alone is not enough. Java does not see default arguments, and the compiled method that takes only the receiver would disappear, which would also break Kotlin code that is already compiled against it. Adding `@JvmOverloads` keeps that method and adds the one with the flag. A hand-written overload that delegates with true would have the same effect, but it would be one more function to document and maintain.

The cache is the part that could go wrong unnoticed. There is one `cachedIcon` field, and the function returns it whenever it is not null. If I only wrapped the circle in a condition, the first call would decide the result for everyone: a request without the circle would leave that vector in the field, and every later default call would lose its ring. So the uncircled form gets its own field, `cachedUncircledIcon`. The flag selects the field both when reading at the top and when storing after `build()`. With only two possible values, two fields are simpler than a map.

I leave the default size and the viewport at 40 for both forms. Cropping the viewport to the remaining strokes would enlarge the drawing and move it, and a screen that switches between the two forms would see it jump. The cost is an empty margin around the uncircled drawing, which is what a caller with its own ring needs anyway. The vector name does change: the uncircled form is called `SrNorriBexUncircled`, so the two can be told apart when a vector is inspected, while the circled one stays `SrNorriBex`.

Take a call with only the receiver. Today it builds a vector named `SrNorriBex` with five paths, stores it in `cachedIcon` and returns the same instance next time. Under the new lines `circled` is true, so the same five paths are added in the same order under the same name, and the result lands in the same field. Now take `getSrNorriBexIcon(circled = false)`. Today that does not compile. Afterwards it returns a vector named `SrNorriBexUncircled` with four paths, the first being the tilted ellipse, and `cachedIcon` is left untouched.

Some comments would become false and have to change with the code. The file header says that five paths are always added and speaks of a single cache, and the comment on the object promises a stroked circle without exception. The function comment also needs to say what the flag does and that Java may leave it out.

A test should pin down the order of calls above all: request the uncircled form first, then the default, and check that the default still has five paths and the other has four. It should also check that repeating each call returns the same instance, that the two instances differ, and that both report a 40 by 40 viewport. A small Java caller that passes only the receiver would guard the overload.

@@ -1,9 +1,10 @@
 /*
- * Builds a 40 by 40 outline icon of an oval, two diagonal handle strokes and a curved blade inside
- * a thin circle, and reuses it once built. getSrNorriBexIcon returns cachedIcon when it is set.
- * Otherwise it adds five stroked paths with transparent fills, the circle at 0.5 and the rest at
- * 1.5 with round caps and joins, then stores and returns the result. The cache sits on the object,
- * so every Nyc311 receiver shares it.
+ * Builds a 40 by 40 outline icon of an oval, two diagonal handle strokes and a curved blade, by
+ * default inside a thin circle, and reuses it once built. getSrNorriBexIcon returns the cached icon
+ * for the requested form when it is set. Otherwise it adds five stroked paths with transparent
+ * fills, the circle at 0.5 and the rest at 1.5 with round caps and joins, or only the last four
+ * when circled is false, then stores and returns the result. The caches sit on the object, so every
+ * Nyc311 receiver shares them.
  */
 package app.icons2
 
@@ -17,38 +18,46 @@
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
 /**
- * Food establishment icon inside a stroked circle
+ * Food establishment icon, inside a stroked circle unless the caller asks for it without
  */
 object SrNorriBexIcon {
     private var cachedIcon: ImageVector? = null
+    private var cachedUncircledIcon: ImageVector? = null
 
     /**
      * Lets Java call getSrNorriBexIcon statically on SrNorriBexIcon, passing the
-     * Nyc311 receiver explicitly.
+     * Nyc311 receiver explicitly. Java may leave out circled, which is then true.
+     *
+     * When circled is false the outer circle is left out. The viewport stays the same, so the
+     * remaining strokes keep their size and position.
      */
     @JvmStatic
-    fun Nyc311.getSrNorriBexIcon(): ImageVector {
-        if (cachedIcon != null) return cachedIcon!!
+    @JvmOverloads
+    fun Nyc311.getSrNorriBexIcon(circled: Boolean = true): ImageVector {
+        val cached = if (circled) cachedIcon else cachedUncircledIcon
+        if (cached != null) return cached
         val icon = ImageVector.Builder(
-            name = "SrNorriBex",
+            name = if (circled) "SrNorriBex" else "SrNorriBexUncircled",
             defaultWidth = 40.dp,
             defaultHeight = 40.dp,
             viewportWidth = 40f,
             viewportHeight = 40f
         ).apply {
-            // Circle background with stroke
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 0.5f
-            ) {
-                // The pen steps from the centre (20, 20) to (0.25, 20), and two half-circle arcs
-                // of radius 19.75 go to (39.75, 20) and back. The outer half of the 0.5 stroke
-                // therefore meets 0 and 40 exactly.
-                moveTo(20f, 20f)
-                moveToRelative(-19.75f, 0f)
-                arcToRelative(19.75f, 19.75f, 0f, true, true, 39.5f, 0f)
-                arcToRelative(19.75f, 19.75f, 0f, true, true, -39.5f, 0f)
+            if (circled) {
+                // Circle background with stroke
+                path(
+                    fill = SolidColor(Color(0x00000000)),
+                    stroke = SolidColor(Color(0xFF000000)),
+                    strokeLineWidth = 0.5f
+                ) {
+                    // The pen steps from the centre (20, 20) to (0.25, 20), and two half-circle
+                    // arcs of radius 19.75 go to (39.75, 20) and back. The outer half of the 0.5
+                    // stroke therefore meets 0 and 40 exactly.
+                    moveTo(20f, 20f)
+                    moveToRelative(-19.75f, 0f)
+                    arcToRelative(19.75f, 19.75f, 0f, true, true, 39.5f, 0f)
+                    arcToRelative(19.75f, 19.75f, 0f, true, true, -39.5f, 0f)
+                }
             }
             // Tilted ellipse
             path(
@@ -123,7 +132,7 @@
                 lineTo(22.9325f, 22.5406f)
             }
         }.build()
-        cachedIcon = icon
+        if (circled) cachedIcon = icon else cachedUncircledIcon = icon
         return icon
     }
 }
